Endless scrolling in the events grid is unreliable. Every scroll stop near the end asks for the next page again, even while that page is still loading, so the same page can be requested twice. When the first full page fits on screen, as on a tablet, nothing can be scrolled and no further page ever loads. When a later page fails, the footer spinner keeps spinning under items that will never come.

Paging should request one page at a time and keep filling a screen that is not yet full. A failed page should stop the spinner and be tried again when the user scrolls.

Today the next page is requested from one place only: the scroll listener's onScrollStateChanged. When the scroll state is idle, it takes manager.findLastVisibleItemPosition(). If that position plus 10 reaches manager.getItemCount() and hasMore is true, it calls adapter.load(currentPage + 1). Nothing records that a request was sent. currentPage moves forward only inside onLoaded, and only for a page after the first that came back full. Until the answer arrives, every later scroll stop near the end passes the same test and asks for the same page again.

Take the example from the existing comment. There are 24 items, position 14 is the last one visible, and hasMore is true. The user lets go and adapter.load(1) is called. A small nudge before the response produces a second idle state. Position 14 is still visible, 14 + 10 = 24 >= 24, and adapter.load(1) is called again. Whether the adapter merges those two calls is something I would still have to check. The fragment should not rely on it.

The second gap follows from the same design. The check only runs when the user scrolls, and scrolling is only possible once there is more than one screen of content. onLoaded sets hasMore when a keyed page returns at least 12 items and adds the footer. In a two-column grid, 12 items plus the footer is seven rows, which can fit on a large screen. Then nothing is scrollable, no idle state ever arrives, and page 1 is never requested, even though the fragment believes there is more. The only escape is pull-to-refresh, and that just loads page 0 again.

The third gap is in onError. When the adapter already holds items, the current code calls only loaded() and reports the network error. The footer added by the previous full page stays in the list and keeps spinning. hasMore stays true, so the next scroll stop does quietly retry. That retry is the useful part, and I want to keep it. What is wrong is the footer, which tells the user something is arriving when nothing is.

My plan is to move the decision out of the listener into a method of its own, loadNextPageIfNeeded, and call it from more than one place. Its conditions are: the fragment is resumed, the manager exists, hasMore is true, no page is in flight, and the list is idle. findLastVisibleItemPosition must also give a real position, and the end must be within 10 items. The threshold and the example comment move over unchanged. The listener keeps its idle check and just delegates. I considered leaving the logic inline and adding flags around it. But the same test is also needed after a page arrives and after resuming, and three copies of the arithmetic would drift apart.

Duplicate requests are blocked by a new field, pendingPage. It is -1 when nothing is in flight and holds the page number just before adapter.load is called. I set it before the call, not in onLoading. If the adapter answers synchronously (onLoaded uses UiThread propagation REUSE, so that is possible), the answer must find pendingPage already set so it can clear it. onLoaded and onError clear it when their page equals pendingPage. They do this before the isResumed() test, so an answer that lands while the fragment is not resumed still releases the lock.

The screen that never fills is handled by running the check once more after each keyed, full page. At the end of onLoaded, when key >= 0 and hasMore is true, scheduleNextPageCheck posts the check to productsList. It has to be posted because findLastVisibleItemPosition only reflects the new items after the RecyclerView has laid them out. The posted check still tests isResumed() and the scroll state, so it does nothing once the user starts dragging or leaves. With the tablet example, the first page gives 12 items plus the footer. After layout the last visible position is the footer at 12. 12 + 10 >= 13, so page 1 is requested. If that page is also full and the end is still close, the next posted check asks for page 2. This continues only while the end remains within 10 items. On a phone with 24 items and position 5 last visible, 5 + 10 = 15 < 25, so the chain stops and scrolling takes over as before.

A replay from load() passes key -1, and that path does not schedule a check, because onLoaded leaves hasMore and the footer alone for it. Instead, onResume calls scheduleNextPageCheck after load(). That covers returning to a fragment whose list was left short.

Failed pages get a second flag, pageFailed. In onError, when the adapter is not empty and page > 0, I set it and call adapter.removeFooter(). hasMore stays true, so the next scroll stop still retries the same page, exactly as it does now. Before that retry, loadNextPageIfNeeded clears the flag and calls adapter.addFooter() so the spinner shows while the request runs. When the answer comes, onLoaded removes the footer and re-adds it according to hasMore, which keeps the footer consistent. A second failure removes it again. Any keyed result clears pageFailed. I deliberately do not post a check after an error, because on a dead connection it would retry in a tight loop. After a failure, only scrolling, resuming or pull-to-refresh retries. The empty-adapter branch of onError still goes through onLoaded as before.

Some lifecycle points need care. onPause detaches the adapter, and onLoaded ignores results while the fragment is not resumed. So a page in flight at pause time would probably never clear pendingPage, and paging would stay blocked after returning. I reset pendingPage in onPause, and the check scheduled in onResume picks up again. If the adapter still delivers an old answer after resuming, the same page could be asked for twice. I still need to check that detach really drops those answers. refresh() resets pendingPage and pageFailed together with currentPage and hasMore, since adapter.reset() clears the list anyway. A stale page-1 answer arriving after a refresh while a fresh page-1 request is in flight would clear the lock early. That is narrow and no worse than today, where there is no lock at all.

The NO_POSITION guard matters for the new call sites. Before layout, findLastVisibleItemPosition returns -1. -1 + 10 would pass the end test for any list of 9 items or fewer, and that must not count as reaching the end. The listener never hit this in practice because it only runs once something has scrolled. The posted check could.

The comments need to follow. The file header gains a description of the new triggers, the single request in flight, and the retry. currentPage and hasMore now refer to the next-page check instead of the scroll listener. The onError comment now says the footer is removed for a failed later page. The existing comment about the listener issuing at most one request per stop becomes a statement that one request per page is in flight.

The fragment builder and the generated subclass use only the class and its fragment arguments. None of those arguments, the public methods or the OnLoadListener callbacks change signature, so they keep working as they do.

A test should pin down several cases. Two idle states while page 1 is pending give exactly one adapter.load(1). A first page of 12 that fits the viewport leads to load(1) without any scroll. A failing page 1 with items shown removes the footer and leaves hasMore true. The next idle state then adds the footer back and calls load(1) again. A pause during a pending page followed by resume allows a new request. refresh() followed by a page-0 result restarts paging from page 1.

@@ -3,7 +3,9 @@
  * through ProductsAdapter. init() binds the adapter to the fragment's arguments and hands it this
  * fragment. The adapter then reports back through onLoading, onLoaded and onError. onLoaded keeps
  * the paging state (currentPage, hasMore), the footer and the empty view in step with each result.
- * More pages are requested when scrolling stops near the end of the list. Pull-to-refresh resets
+ * More pages are requested when scrolling stops near the end of the list, and again after each
+ * full page while the end is still on screen. Only one page is in flight at a time, and a page
+ * that fails is asked for again on the next scroll stop. Pull-to-refresh resets
  * paging and reloads from page 0, and onResume and onPause attach and detach the adapter.
  */
 package com.lantatia.tvshowtime.fragment;
@@ -82,15 +84,26 @@
     GridLayoutManager manager;
 
     /**
-     * Highest page loaded after the first. The scroll listener requests currentPage + 1, and
+     * Highest page loaded after the first. The next-page check requests currentPage + 1, and
      * onLoaded advances it.
      */
     int currentPage = 0;
     /**
-     * True only when the last load with a key of 0 or more returned at least 12 items. The scroll
-     * listener never asks for more while it is false.
+     * True only when the last load with a key of 0 or more returned at least 12 items. The
+     * next-page check never asks for more while it is false.
      */
     boolean hasMore = false;
+    /**
+     * Page requested by the next-page check and not yet answered, or -1 when none is in flight.
+     * While it is set no further page is requested, so repeated scroll stops cannot ask for the
+     * same page twice.
+     */
+    int pendingPage = -1;
+    /**
+     * Set when a page after the first fails while items are shown. The footer is taken away so it
+     * does not keep spinning; the next check puts it back and asks for the same page again.
+     */
+    boolean pageFailed = false;
 
     public Integer getShowId() {
         return showId;
@@ -137,20 +150,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Checked only when scrolling stops, so one stop issues at most one page request.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    int lastVisible = manager.findLastVisibleItemPosition();
-
-                    // load the next page once the last 10 items come into view
-                    boolean endHasBeenReached = lastVisible + 10 >= manager.getItemCount();
-                    // Example: with 24 items and position 14 last visible, 14 + 10 = 24 >= 24, so
-                    // page currentPage + 1 is requested, but only if the last page was full.
-                    if (endHasBeenReached && hasMore) {
-
-                        adapter.load(currentPage + 1);
-                    }
-                }
+                // Checked only when scrolling stops; the check itself skips while a page is in
+                // flight, so repeated stops issue at most one request per page.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfNeeded();
             }
 
             @Override
@@ -166,6 +169,57 @@
     public void initToolbar() {
         updateToolbarTransparency(false);
         updateToolbarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page currentPage + 1 when the end of the list is in view, the last page was full
+     * and no page is already in flight. Called when scrolling stops and after each full page
+     * arrives, so a first page that fits the screen without scrolling still leads to the next.
+     */
+    void loadNextPageIfNeeded() {
+        if (!isResumed() || manager == null)
+            return;
+        if (!hasMore || pendingPage >= 0)
+            return;
+        // While the user is still scrolling, the listener runs this again once scrolling stops.
+        if (productsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // Nothing has been laid out yet, so the end has not been reached.
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // load the next page once the last 10 items come into view
+        boolean endHasBeenReached = lastVisible + 10 >= manager.getItemCount();
+        // Example: with 24 items and position 14 last visible, 14 + 10 = 24 >= 24, so
+        // page currentPage + 1 is requested, but only if the last page was full.
+        if (!endHasBeenReached)
+            return;
+
+        // Set before the request, so an answer delivered right away still finds it.
+        pendingPage = currentPage + 1;
+        if (pageFailed) {
+            // Retrying after a failed page: show the footer again while the request runs.
+            pageFailed = false;
+            adapter.addFooter();
+        }
+        adapter.load(pendingPage);
+    }
+
+    /**
+     * Runs the next-page check after the list has laid out its current items, when
+     * findLastVisibleItemPosition reflects what is really on screen.
+     */
+    void scheduleNextPageCheck() {
+        if (productsList == null)
+            return;
+        productsList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     /**
@@ -197,9 +251,11 @@
     public void refresh() {
         super.refresh();
         // Paging goes back to the first page before the reload, so later scroll loads start again
-        // from page 1.
+        // from page 1. A page still in flight or marked as failed no longer holds the check back.
         currentPage = 0;
         hasMore = false;
+        pendingPage = -1;
+        pageFailed = false;
         refreshAll();
     }
 
@@ -230,12 +286,17 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onLoaded(int key, int page, int itemCount) {
+        // The answer to the page in flight frees the check for the next one, even when the
+        // fragment is no longer resumed.
+        if (page == pendingPage)
+            pendingPage = -1;
         if (isResumed()) {
             loaded();
 
             // A key of -1 comes from load() replaying held data; in that case the footer and
             // hasMore are left as they were.
             if (key >= 0) {
+                pageFailed = false;
                 adapter.removeFooter();
                 // A page of 12 or more items counts as full. With 12 items the footer is added and
                 // another page is allowed; with 11 the footer stays removed and paging stops.
@@ -265,20 +326,36 @@
                     currentPage++;
                 emptyList.setVisibility(View.GONE);
             }
+
+            // A full page may still leave the end of the list on screen, for example when the
+            // first twelve items fit without scrolling. No scroll stop would follow then, so the
+            // check runs once more after layout.
+            if (key >= 0 && hasMore)
+                scheduleNextPageCheck();
         }
     }
 
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onError(int key, int page, int itemCount, Exception e) {
+        // A failed page is no longer in flight, so a later check may ask for it again.
+        if (page == pendingPage)
+            pendingPage = -1;
         if (isResumed()) {
             // With nothing shown, the error goes through onLoaded so the empty view and footer
-            // state are updated. Otherwise only the loading state is cleared. The network error is
-            // reported in both cases.
+            // state are updated. Otherwise the loading state is cleared and, for a page after the
+            // first, the footer is removed. The network error is reported in both cases.
             if (adapter.isEmpty())
                 onLoaded(key, page, itemCount);
-            else
+            else {
                 loaded();
+                if (page > 0) {
+                    // The footer would otherwise keep spinning under items that are not coming.
+                    // hasMore stays true, so the next scroll stop asks for the same page again.
+                    pageFailed = true;
+                    adapter.removeFooter();
+                }
+            }
             activity.networkError(e);
         }
     }
@@ -296,12 +373,17 @@
         // 0.
         adapter.attach(this);
         load();
+        // A list left short, or a page dropped while paused, is picked up again here.
+        scheduleNextPageCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapter.detach(this);
+        // A detached fragment probably never hears back about a page in flight, which would
+        // otherwise block the check for good; onResume checks again.
+        pendingPage = -1;
         loaded();
     }
 
